Mono WAV files can only be written as 16- or 24-bit integer PCM, and every sample is clipped to full scale. Mixes that run hot lose their peaks for good, even when the file is only an intermediate that will be loaded and processed again. Writing should also offer 32-bit IEEE float output that keeps values beyond ±1 exactly, with a header that standard readers and our own loader accept.

Bit depths other than 16, 24 and 32 currently crash part-way or produce a corrupt file. They should be refused up front, before any file is created.

writeWav takes a bits argument and derives bytesPerSample as bits / 8. It uses that for the data size, the byte rate, the block align and the size of the reusable chunk buffer. The packing loop, though, knows only two cases: it writes two bytes per sample when bits is 16 and three bytes in every other case. The header always declares format code 1, a 16-byte fmt chunk, and the bits value as given. So 16 and 24 work, and anything else is inconsistent.

With bits 32 today the header claims 32-bit integer PCM with a block align of 4. The loop still writes three bytes at n * 3, but it hands count * 4 bytes to the stream. The file is well formed on the outside and garbage on the inside. With bits 8 the chunk buffer is 65536 bytes, but the loop writes at n * 3. A source of more than 21845 samples therefore runs off the end of the array after the .tmp file has been opened. A shorter source writes garbage just as silently.

The other limitation is the clamp. Every sample goes through RangesKt.coerceIn(..., -1.0f, 1.0f) before it is scaled. That is right for integer PCM, but it means a sample of 1.5 leaves the writer as 32767 at 16 bits or 8388607 at 24 bits, and nothing downstream can recover it. The loader already understands float WAV: its fmt handling keeps format 3, and for format 3 with 32 bits it reads buffer.getFloat. A float option on the writing side therefore completes a round trip the program half supports already.

I want bits 32 to mean IEEE float, format code 3, four bytes per sample, written without clipping. Using the existing bits parameter rather than a separate flag keeps every current call working unchanged. All callers pass 16 or 24, and 32 is the only width for which float is the natural reading. The loader applies the same convention when it sees format 3 with 32 bits. A separate boolean would allow meaningless combinations such as float at 16 bits.

For the header I follow the WAV rules for non-PCM formats rather than reusing the 44-byte layout with a different code. The fmt chunk grows to 18 bytes so that it can carry a zero extension size, and a fact chunk with a four-byte frame count sits before data. That gives 12 + 8 + 18 + 12 + 8 = 58 bytes of header against 12 + 8 + 16 + 8 = 44 for integer PCM. Many readers tolerate float files without a fact chunk, but a writer should not depend on that when a correct header costs fourteen bytes. The fact value is sampleSource.size(), because the file is mono and frames equal samples.

The RIFF size field holds everything after its own eight bytes, which is headerSize - 8. That is 36 for PCM, the value used today, and 50 for float. I compute headerSize once from isFloat and derive that overhead from it. The overflow guard then uses the same overhead as the header it protects. The existing remark about sizes above 2^31 still holds: putInt writes the same four bytes whether the int is read as signed or unsigned. Only the comment's "36 plus the data size" needs widening to cover both cases.

Inside the header chain, the fmt length becomes isFloat ? 18 : 16 and the format code becomes isFloat ? 3 : 1. The rate, byte rate, block align and bits fields need no change, since bytesPerSample is already 4 for float. When isFloat is set, the chain then puts the two-byte extension size and the fact chunk before the data id. The ByteBuffer is allocated at headerSize, so header.array() holds exactly the bytes written. The chained put calls all advance the same buffer, so pushing the fact chunk through afterFormat and then the data id through afterFormat again is sound.

In the packing loop I read the sample once into a double. For float output I take Float.floatToRawIntBits of it cast back to float and store the four bytes from low to high, then move to the next sample. The float-to-double-to-float trip is exact, so the stored value is the source value bit for bit. For integer output the clamp then runs on that double. The RangesKt.coerceIn(double, double, double) overload gives the same result as the float clamp did before, so 16- and 24-bit files come out byte for byte as they do now. I keep raw bits rather than canonicalising NaN. The float path is meant to be lossless, and quietly changing values would defeat that.

As examples, take a sample of 1.5 written at 16 bits. Under the present lines it clamps to 1.0 and becomes 32767, stored as 0xFF 0x7F. That stays so. At bits 32 it becomes 0x3FC00000, stored as 0x00 0x00 0xC0 0x3F, and the loader reads 1.5 back. A sample of -0.5 at bits 32 is 0xBF000000, stored as 0x00 0x00 0x00 0xBF. For a 150000-sample source at 48000 Hz and bits 32, the data size is 600000 and the RIFF size is 600050. The fmt chunk declares 18 bytes, format 3, byte rate 192000 and block align 4, and data starts at byte 58.

The check for unsupported widths goes first in writeWav, before bytesPerSample is used and well before the FileOutputStream opens the .tmp file. A refused call therefore leaves nothing on disk. I throw IllegalArgumentException with the message "bits" instead of going through sneakyThrow. This is a caller error rather than an I/O condition, and an unchecked standard exception says so. For 8 or 20 this replaces an index failure or a corrupt file. No existing caller passes such a value.

I also confirm the new layout passes through the readers in this class. In readWavPrefix the fmt chunk at offset 12 still has its rate at +12 and block align at +20. Its size of 18 moves the walk to the fact chunk at 38, which is skipped to the data chunk at 50. In loadSamples the walk starts at 12, reads format 3 and bits 32 from the fixed positions, and steps past fact the same way. Both rely on the declared chunk sizes, so the extra chunk costs nothing.

With validation in place, the else branch of the packing loop is reached only for 24 bits, so its comment still holds. The class header comment, which speaks of a single 44-byte header, and the writeWav javadoc, which says three bytes are packed whenever bits is not 16, both become false. I rewrite both to describe the two layouts, the unclipped float path and the refusal of other widths. writeArrayWav simply forwards bits, so it gains the option with no change.

A test should write a short array with values 1.5, -0.5 and 0.25 at bits 32. It should check the bytes at 0 to 57: RIFF size, fmt length 18, format 3, extension size 0, the fact id with length 4 and count 3, and the data id with size 12. Then it should load the file back at its own rate and compare exactly. A second test should write the same array at 16 and 24 bits and compare against bytes produced by the present code. A third should call with bits 8 and assert IllegalArgumentException with neither the target nor the .tmp file created.

@@ -4,8 +4,9 @@
  * through readWavPrefix when a time limit is given. If that parse throws or finds a format code
  * other than 1 or 3, it decodes with MediaExtractor and MediaCodec instead. Both paths average the
  * channels into one value per frame, and the result always passes through resample, a
- * windowed-sinc converter. writeWav streams a SampleSource into a file with a 44-byte header by
- * way of a temporary file, and writeArrayWav wraps a float array for it.
+ * windowed-sinc converter. writeWav streams a SampleSource into a file by way of a temporary file,
+ * as 16- or 24-bit integer PCM behind a 44-byte header or as 32-bit float behind a 58-byte header
+ * that adds a fact chunk, and writeArrayWav wraps a float array for it.
  */
 package app.audio2;
 
@@ -426,19 +427,31 @@
     }
 
     /**
-     * Writes a mono integer-PCM WAV of sampleSource at the given rate, packing two bytes per
-     * sample when bits is 16 and three otherwise. Data goes to a file at the path plus .tmp, which
-     * is renamed onto the target only after the stream closes without error. A failure part-way
-     * therefore leaves the target as it was and the .tmp file behind.
+     * Writes a mono WAV of sampleSource at the given rate. A bits of 16 or 24 gives integer PCM
+     * with two or three bytes per sample, clipped to full scale; 32 gives IEEE float (format 3)
+     * with four bytes per sample, stored without clipping so that values beyond full scale
+     * survive. Any other bits is refused with IllegalArgumentException before a file is created.
+     * Data goes to a file at the path plus .tmp, which is renamed onto the target only after the
+     * stream closes without error. A failure part-way therefore leaves the target as it was and
+     * the .tmp file behind.
      */
     public static void writeWav(SampleSource sampleSource, double sampleRate, File file, int bits) throws IOException,
             IllegalAccessException, InvocationTargetException {
+        if (bits != 16 && bits != 24 && bits != 32) {
+            throw new IllegalArgumentException("bits");
+        }
+        boolean isFloat = bits == 32;
         int bytesPerSample = bits / 8;
         long dataSize = (long) sampleSource.size() * bytesPerSample;
-        // The RIFF size field is unsigned 32-bit and holds 36 plus the data size. Sizes between
-        // 2^31 and this limit become negative ints below, but putInt writes the same four bytes:
-        // 3000000000 becomes -1294967296 with an identical little-endian pattern.
-        if (36 + dataSize > 4294967295L) {
+        // Integer PCM uses the plain 44-byte header. Float adds the two-byte extension size to
+        // fmt, making it 18 bytes, and a 12-byte fact chunk holding the frame count, for 58.
+        int headerSize = isFloat ? 58 : 44;
+        // The RIFF size field is unsigned 32-bit and holds everything after its own eight bytes:
+        // 36 or 50 plus the data size. Sizes between 2^31 and this limit become negative ints
+        // below, but putInt writes the same four bytes: 3000000000 becomes -1294967296 with an
+        // identical little-endian pattern.
+        int riffOverhead = headerSize - 8;
+        if (riffOverhead + dataSize > 4294967295L) {
             throw sneakyThrow(new Exception("too long"));
         }
         int dataSizeInt = (int) dataSize;
@@ -446,19 +459,27 @@
         File tmpFile = new File(tmpPath);
         DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile), 1048576));
         try {
-            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer header = ByteBuffer.allocate(headerSize).order(ByteOrder.LITTLE_ENDIAN);
             Charset charset = Charsets.UTF_8;
             byte[] riff = "RIFF".getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(riff, "getBytes(...)");
-            ByteBuffer afterRiff = header.put(riff).putInt(dataSizeInt + 36);
+            ByteBuffer afterRiff = header.put(riff).putInt(dataSizeInt + riffOverhead);
             byte[] waveFmt = "WAVEfmt ".getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(waveFmt, "getBytes(...)");
-            // Fields after fmt: chunk length 16, format 1 for integer PCM, and one channel.
-            ByteBuffer afterChannels = afterRiff.put(waveFmt).putInt(16).putShort((short) 1).putShort((short) 1);
+            // Fields after fmt: chunk length 16, format 1 for integer PCM, and one channel. Float
+            // declares length 18 and format 3 instead.
+            ByteBuffer afterChannels = afterRiff.put(waveFmt).putInt(isFloat ? 18 : 16).putShort((short) (isFloat ? 3 : 1)).putShort((short) 1);
             int rate = (int) sampleRate;
             // Byte rate and block align use bytesPerSample because the file is mono; the rate is
             // truncated to whole hertz.
             ByteBuffer afterFormat = afterChannels.putInt(rate).putInt(rate * bytesPerSample).putShort((short) bytesPerSample).putShort((short) bits);
+            if (isFloat) {
+                // Non-PCM formats end fmt with a zero extension size and carry a fact chunk whose
+                // four-byte value is the frame count, which for mono is the sample count.
+                byte[] fact = "fact".getBytes(charset);
+                Intrinsics.checkNotNullExpressionValue(fact, "getBytes(...)");
+                afterFormat.putShort((short) 0).put(fact).putInt(4).putInt(sampleSource.size());
+            }
             byte[] data = "data".getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(data, "getBytes(...)");
             afterFormat.put(data).putInt(dataSizeInt);
@@ -470,8 +491,20 @@
             while (written < sampleSource.size()) {
                 int count = Math.min(65536, sampleSource.size() - written);
                 for (int n = 0; n < count; n++) {
+                    double sample = sampleSource.get(written + n);
+                    if (isFloat) {
+                        // Float samples are stored as they are, so values beyond full scale
+                        // survive. Example: 1.5 is 0x3FC00000, stored as 0x00 0x00 0xC0 0x3F.
+                        int value = Float.floatToRawIntBits((float) sample);
+                        int pos = n * 4;
+                        chunk[pos] = (byte) value;
+                        chunk[pos + 1] = (byte) (value >> 8);
+                        chunk[pos + 2] = (byte) (value >> 16);
+                        chunk[pos + 3] = (byte) (value >> 24);
+                        continue;
+                    }
                     // Out-of-range values clip to full scale instead of wrapping.
-                    double clamped = RangesKt.coerceIn(sampleSource.get(written + n), -1.0f, 1.0f);
+                    double clamped = RangesKt.coerceIn(sample, -1.0d, 1.0d);
                     if (bits == 16) {
                         // Example: -0.5 gives round(-16383.5) = -16383, stored low byte first as
                         // 0x01 then 0xC0.
